Code that moves the camera through CameraManager has no way of learning how the move ended. The callbacks handed to the map do nothing, two of the methods pass none at all, and a request made without a map simply vanishes. Callers that want to act once the camera has settled can only guess at a delay. Let a caller of any camera-moving method optionally be told whether the move finished, was cancelled or never started. Existing calls must behave as they do now, including the exception that setMapPaddingNew throws when there is no map.

The map already offers what is needed here. Its easeCamera and animateCamera calls accept a MapboxMap.CancelableCallback with onCancel and onFinish, and getCancellableCallback builds one for easeCamera, moveCameraToLatLong, updateCameraPosition and setMapPaddingNew. Both handlers have empty bodies, so the information reaches this class and stops there.

The other two moving methods are further behind. easeCameraToLocation and newLatLngPadding use the two-argument easeCamera and pass no callback at all. If I only filled in the empty handlers, those two would still be silent, and a caller would have to remember which moves report and which do not. All six should answer in the same way.

There is a third ending that the map can never report. With a null mapboxMap, the safe call in easeCamera skips the whole expression and the method returns normally. newLatLngPadding does the same when the projection or the visible region is missing. A caller waiting for a finish or a cancel would then wait forever, so "never started" has to be an outcome in its own right and not an absence of news.

I therefore want a small enum with three values, FINISHED, CANCELLED and NOT_STARTED, and an optional function parameter that receives one of them. Exposing MapboxMap.CancelableCallback in the signatures would be shorter, but it has only two handlers. I would have to report a missing map as a cancel, which tells the caller that something was interrupted when nothing had begun.

A single listener stored on the manager is another possibility. It fits badly, because the manager is probably shared: the marker code and the general map code both move the camera through one. A shared listener would hear about everyone's moves and could not tell which request had ended. A function passed with each request belongs to that request and needs no registering or clearing.

The parameter goes last and defaults to null, so existing Kotlin calls compile as they stand. The program calls moveCameraToLatLong with a zoom constant and a duration of 1, and setMapPaddingNew with four paddings; both keep their meaning. Being last also allows trailing lambda syntax. I add JvmOverloads to the six methods so that any Java caller keeps the shorter signatures as well.

For the two methods that pass no callback today, I keep the two-argument easeCamera whenever no function is given. Handing over an idle callback would probably make no difference on a real map, but a test double that expects the two-argument call would notice. Since the aim is that silent callers get exactly what they get now, a short branch is worth its few lines. Only a caller that asks for the outcome takes the three-argument path.

Take easeCameraToLocation with LatLng(18.5, 73.8) and zoom 12.0. Under the present lines the map is asked to ease there over DEFAULT_MAP_CAMERA_EASE_TIME_SHORT, and the caller hears nothing whether the ease completes or a gesture interrupts it. Under the new lines the same call without a function issues the same request. With a function, the map also receives a callback, and the function gets FINISHED from onFinish or CANCELLED from onCancel.

Now take newLatLngPadding with OlaLatLng(18.5, 73.8), four paddings of 50.0 and a duration of 300. When the visible region is available, the bounds are refitted with paddings of 50 as before. When it is null, cameraUpdate is null today and the method falls through silently. Under the new lines the function gets NOT_STARTED and the method returns without touching the camera. The conversion with toInt stays, so 12.9 still becomes 12.

setMapPaddingNew needs care. It treats a missing map or camera position as a broken precondition and throws NullPointerException. It would be tempting to turn that into NOT_STARTED for symmetry, but that changes what existing callers get, and hiding a failure is a separate decision. I leave the throw alone and say in its comment that NOT_STARTED is never reported there. Its animateCamera call gets the reporting callback like the rest.

Timing and locking deserve a thought. NOT_STARTED is delivered before the requesting method returns, and in the synchronized methods this happens with the instance lock held. The lock is reentrant, so a function that asks the same manager for another move on the same thread does not block itself. FINISHED and CANCELLED are passed on at whatever moment, and on whatever thread, the map invokes its callback; I add no posting of my own. The enum's comment and the file header state the early delivery.

One point still has to be checked against the map library: whether it calls back at all when the requested position equals the current one. This class only forwards what the map says, and I would not invent a FINISHED here, because if the library does call back the caller would then hear twice. The comments therefore describe FINISHED and CANCELLED as coming from the map, and promise nothing beyond that.

The null check moves to the front of easeCamera, moveCameraToLatLong, updateCameraPosition and easeCameraToLocation. With no map, moveCameraToLatLong and updateCameraPosition now skip building a position that nobody would use, which should have no effect anyone can see. The check also lets the later lines call mapboxMap without a safe call. The comments that speak of empty handlers and of no callback become false, so they have to be rewritten along with the code.

Tests should pin down four things. With a fake map that captures the callback, calling onFinish must yield FINISHED once and calling onCancel must yield CANCELLED once, for each of the six methods. CameraManager(null) must yield NOT_STARTED from the five methods that tolerate a missing map, while setMapPaddingNew still throws and reports nothing. A null visible region must yield NOT_STARTED from newLatLngPadding with no ease requested. Finally, easeCameraToLocation and newLatLngPadding without a function must still reach the two-argument easeCamera.

@@ -2,9 +2,11 @@
  * Turns SDK camera requests into Mapbox camera updates and eases or animates a possibly null
  * MapboxMap toward them. Each public method builds a CameraPosition or a bounds update from the
  * caller's Ola types, converting coordinates through the toLatLng extensions, and then hands it to
- * the map. When the map is null, the safe calls make every method except setMapPaddingNew do
- * nothing, or return null. The synchronized methods lock on this instance only while they build
- * and dispatch the update. Completion callbacks all come from one helper whose handlers are empty.
+ * the map. When the map is null, every method except setMapPaddingNew leaves the camera alone, or
+ * returns null. The synchronized methods lock on this instance only while they build and dispatch
+ * the update, or report that there is no map to move. Each method that moves the camera takes an
+ * optional onMoveEnd function, which is told whether the move finished, was cancelled or never
+ * started.
  */
 package com.ixtatix.mapsdk.manager
 
@@ -25,12 +27,34 @@
 class CameraManager(private val mapboxMap: MapboxMap?) {
 
     /**
+     * How a requested camera move ended, as told to an onMoveEnd function. FINISHED and CANCELLED
+     * are passed on from the map. NOT_STARTED is reported before the requesting method returns.
+     */
+    enum class MoveOutcome {
+        /** The map completed the move. */
+        FINISHED,
+
+        /** The map gave the move up before its end. */
+        CANCELLED,
+
+        /** The map, or the region to fit, was missing, so no move was requested. */
+        NOT_STARTED
+    }
+
+    /**
      * Fits the given bounds inside the viewport minus the four pixel paddings, easing over
      * durationMs.
      */
     @Synchronized
-    fun easeCamera(olaCameraUpdate: OlaCameraUpdate, durationMs: Int) {
-        mapboxMap?.easeCamera(
+    @JvmOverloads
+    fun easeCamera(
+        olaCameraUpdate: OlaCameraUpdate,
+        durationMs: Int,
+        onMoveEnd: ((MoveOutcome) -> Unit)? = null
+    ) {
+        if (mapboxMap == null) return reportNotStarted(onMoveEnd)
+
+        mapboxMap.easeCamera(
             CameraUpdateFactory.newLatLngBounds(
                 olaCameraUpdate.olaLatLngBounds.toLatLngBounds(),
                 olaCameraUpdate.paddingLeft,
@@ -39,7 +63,7 @@
                 olaCameraUpdate.paddingBottom
             ),
             durationMs,
-            getCancellableCallback("easeCamera")
+            getCancellableCallback("easeCamera", onMoveEnd)
         )
     }
 
@@ -48,18 +72,23 @@
      * which fixes both to the defaults. The target becomes null when olaLatLng is null.
      */
     @Synchronized
+    @JvmOverloads
     fun moveCameraToLatLong(
         olaLatLng: OlaLatLng?,
         zoomLevel: Double,
-        durationMs: Int = DEFAULT_MAP_CAMERA_EASE_TIME_SHORT
-    ) {
+        durationMs: Int = DEFAULT_MAP_CAMERA_EASE_TIME_SHORT,
+        onMoveEnd: ((MoveOutcome) -> Unit)? = null
+    ) {
+        if (mapboxMap == null) return reportNotStarted(onMoveEnd)
+
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
                 .target(olaLatLng?.toLatLng())
                 .zoom(zoomLevel)
                 .build()
         )
-        mapboxMap?.easeCamera(cameraUpdate, durationMs, getCancellableCallback("moveCameraToLatLong"))
+        mapboxMap.easeCamera(cameraUpdate, durationMs,
+            getCancellableCallback("moveCameraToLatLong", onMoveEnd))
     }
 
     private fun getCameraPositionWithLatLng(locationOne: LatLng, zoomLevel: Double): CameraPosition {
@@ -72,7 +101,13 @@
      * position's own duration. Start and end padding go into the builder's left and right slots.
      */
     @Synchronized
-    fun updateCameraPosition(olaCameraPosition: OlaCameraPosition) {
+    @JvmOverloads
+    fun updateCameraPosition(
+        olaCameraPosition: OlaCameraPosition,
+        onMoveEnd: ((MoveOutcome) -> Unit)? = null
+    ) {
+        if (mapboxMap == null) return reportNotStarted(onMoveEnd)
+
         val cp = CameraPosition.Builder()
             .target(olaCameraPosition.target?.toLatLng())
             .zoom(olaCameraPosition.zoomLevel)
@@ -86,19 +121,33 @@
             )
             .build()
 
-        mapboxMap?.easeCamera(CameraUpdateFactory.newCameraPosition(cp), olaCameraPosition.duration,
-            getCancellableCallback("updateCameraPosition"))
+        mapboxMap.easeCamera(CameraUpdateFactory.newCameraPosition(cp), olaCameraPosition.duration,
+            getCancellableCallback("updateCameraPosition", onMoveEnd))
     }
 
     /**
      * Eases over the short default duration with default bearing and tilt. Unlike the synchronized
-     * methods, it passes no callback and takes no lock.
-     */
-    fun easeCameraToLocation(latLng: LatLng, zoomLevel: Double) {
-        mapboxMap?.easeCamera(CameraUpdateFactory
-            .newCameraPosition(getCameraPositionWithLatLng(latLng, zoomLevel)), DEFAULT_MAP_CAMERA_EASE_TIME_SHORT)
-    }
-
+     * methods, it takes no lock, and it passes a callback only when onMoveEnd is given.
+     */
+    @JvmOverloads
+    fun easeCameraToLocation(
+        latLng: LatLng,
+        zoomLevel: Double,
+        onMoveEnd: ((MoveOutcome) -> Unit)? = null
+    ) {
+        if (mapboxMap == null) return reportNotStarted(onMoveEnd)
+
+        val cameraUpdate = CameraUpdateFactory
+            .newCameraPosition(getCameraPositionWithLatLng(latLng, zoomLevel))
+        if (onMoveEnd == null) {
+            mapboxMap.easeCamera(cameraUpdate, DEFAULT_MAP_CAMERA_EASE_TIME_SHORT)
+        } else {
+            mapboxMap.easeCamera(cameraUpdate, DEFAULT_MAP_CAMERA_EASE_TIME_SHORT,
+                getCancellableCallback("easeCameraToLocation", onMoveEnd))
+        }
+    }
+
+    @JvmOverloads
     fun newLatLngPadding(
         olaLatLng: OlaLatLng,
         left: Double,
@@ -106,19 +155,23 @@
         right: Double,
         bottom: Double,
         durationMs: Int,
+        onMoveEnd: ((MoveOutcome) -> Unit)? = null,
     ) {
         // Uses the bounds currently on screen. If the map, its projection or the visible region is
-        // missing, the camera does not move.
+        // missing, the camera does not move and onMoveEnd gets NOT_STARTED.
         val latlngBounds = mapboxMap?.projection?.visibleRegion?.latLngBounds
-        val cameraUpdate = latlngBounds?.let {
-            // Refits the area now on screen inside the padded frame. Paddings are truncated to
-            // whole pixels, so 12.9 becomes 12.
-            CameraUpdateFactory.newLatLngBounds(it, left.toInt(),
-                top.toInt(), right.toInt(), bottom.toInt())
-        }
-
-        cameraUpdate?.let {
-            mapboxMap?.easeCamera(it, durationMs)
+        if (mapboxMap == null || latlngBounds == null) return reportNotStarted(onMoveEnd)
+
+        // Refits the area now on screen inside the padded frame. Paddings are truncated to
+        // whole pixels, so 12.9 becomes 12.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latlngBounds, left.toInt(),
+            top.toInt(), right.toInt(), bottom.toInt())
+
+        if (onMoveEnd == null) {
+            mapboxMap.easeCamera(cameraUpdate, durationMs)
+        } else {
+            mapboxMap.easeCamera(cameraUpdate, durationMs,
+                getCancellableCallback("newLatLngPadding", onMoveEnd))
         }
 
 
@@ -143,14 +196,17 @@
 
     /**
      * Keeps the current target, zoom and tilt and animates the camera over 200 ms
-     * to the same position with the given padding applied.
-     */
-    @Synchronized
+     * to the same position with the given padding applied. A missing map throws here, so
+     * onMoveEnd never gets NOT_STARTED.
+     */
+    @Synchronized
+    @JvmOverloads
     fun setMapPaddingNew(
         paddingLeft: Int,
         paddingTop: Int,
         paddingRight: Int,
-        paddingBottom: Int
+        paddingBottom: Int,
+        onMoveEnd: ((MoveOutcome) -> Unit)? = null
     ) {
         val target: LatLng? = mapboxMap?.cameraPosition?.target
         // The !! makes a non-null map and camera position a precondition and throws
@@ -168,20 +224,29 @@
         mapboxMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(cp),
             200,
-            getCancellableCallback("setMapPadding")
+            getCancellableCallback("setMapPadding", onMoveEnd)
         )
     }
 
-    /**
-     * Every caller gets a callback whose cancel and finish handlers are empty, so neither outcome
-     * is reported to anyone.
-     */
-    private fun getCancellableCallback(calledMethod: String): MapboxMap.CancelableCallback {
+    private fun reportNotStarted(onMoveEnd: ((MoveOutcome) -> Unit)?) {
+        onMoveEnd?.invoke(MoveOutcome.NOT_STARTED)
+    }
+
+    /**
+     * Every caller gets a callback that passes the map's cancel or finish on to onMoveEnd. When
+     * onMoveEnd is null, both handlers do nothing.
+     */
+    private fun getCancellableCallback(
+        calledMethod: String,
+        onMoveEnd: ((MoveOutcome) -> Unit)?
+    ): MapboxMap.CancelableCallback {
         return object : MapboxMap.CancelableCallback {
             override fun onCancel() {
+                onMoveEnd?.invoke(MoveOutcome.CANCELLED)
             }
 
             override fun onFinish() {
+                onMoveEnd?.invoke(MoveOutcome.FINISHED)
             }
         }
     }
